When a course page fails to load, the health management list doesn't recover. The loading indicators keep running, a failed load-more leaves a gap because the next one skips that page, and a failed refresh loses the user's place.

Failures should end the waiting, keep what is already listed and let the same page be asked for again. If nothing has loaded yet, say so and let the user tap to retry. A page with nothing loaded should also load whenever it is shown, and one already loaded, "290" included, should not reload. Only one request should run at a time.

The empty onFail is where the trouble starts. getData calls showLoadingDialog before it hands the request to the presenter, and the only place in these lines that takes the dialog down again is onGetCourseListCallBack, along with finishRefreshing and finishLoadmore. A request that ends in onFail therefore leaves the dialog and the pull or load-more animation running, and the user gets no message at all.

The second problem is quieter and does more damage. index is used for two things: the page being asked for and the page the list has reached. onLoadMore raises it before the request goes out, and nothing lowers it if the request doesn't succeed. Take totalPage 5 and index 2. A load-more sets index to 3 and asks for page 3. If that fails, index stays 3, so the next load-more sets it to 4 and appends page 4 directly after page 2. The ten or so courses on page 3 are missing until a full refresh, and nothing tells the user.

The same mix-up hurts in the other direction on a refresh. With three pages listed and index 3, a pull sets index to 1 at once. If the request fails, the adapter still holds three pages but index says 1, so the next load-more asks for page 2 and appends courses that are already on screen. A reply whose isResult() is false does this too: the animations stop and the server's message is shown, but index has already moved.

I could patch this by decrementing index in onFail. That works for a failed load-more, but a failed refresh would need the old value saved somewhere, and the isResult() branch would need the same repair. It is cleaner to stop index from moving early. I let it mean the last page whose reply has arrived, with 0 meaning none yet, and keep the page being asked for in requestPage, which is 0 when nothing is running. index then changes on a successful reply, and a failure has nothing to undo.

With the new lines the first example goes like this: index is 2, the load-more calls getData(3), the request fails, index is still 2, and the next load-more calls getData(3) again. In the second example, index stays 3 through the failed refresh, so the next load-more asks for page 4, which is the page that follows what is listed.

The choice between replacing and appending has to follow the page that was asked for, so the reply handler copies requestPage before clearing it and tests that copy against 1. This only works if a reply can be matched to its request. The handler reads a page count and a course list from the reply, not a page number, so two overlapping requests could be confused. That is why I allow one request at a time and don't try to pair replies up afterwards.

One at a time needs a rule for each trigger. A load-more during a running request starts nothing, because the running request stops both animations when it ends. A reload while page 1 is already on its way has nothing to add either. A pull refresh during a later page's request is a real wish, so it is remembered and sent once that request has ended, whether it succeeded or not. Dropping it would look to the user like a refresh that did nothing.

The rule has a cost: if a request ended without either callback, requestPage would stay set and the page would accept nothing more. Today that same case leaves the loading dialog up, so it is already broken, but it still has to be checked that the presenter calls onFail on every way a request can fail. init clears the request state, so at least a page that is set up again doesn't inherit a stuck one.

The once-only flag mIsInitLoadFinish goes away. It is set as soon as the request is sent, so a page whose first load fails never tries again when the user returns to it. It is also never set by init for the "290" page, which means the first visibility change after init loads that page a second time. Testing index == 0 covers both: a failed first load is tried again on the next visit, and "290" isn't fetched twice, since either page 1 has arrived or its request is still running and the reload is ignored.

Because init builds a new adapter, index has to go back to 0 there, or it would claim pages that the new list doesn't hold. The result is that a page set up again loads when it is next shown, which is what I want for an empty list. A reply that arrives when no request is pending is ignored after the dialog and animations are stopped. That protects against most late replies from before init; one that lands while a new request is running could still be taken for it, and I accept that rare case.

For the message, noDataTv is already the place where an empty page says so, and I reuse it rather than add a view that the layout would have to supply. Its own text comes from the layout, so I keep it when init runs and put it back for a page that really is empty. The retry text appears only while index is 0. If courses are already listed, onFail shows a toast, since text on top of a usable list would be worse. The view is clickable only while it offers the retry, so the plain empty message still ignores taps.

onFail now touches views and shows a toast, which it never did before, and a slow failure can arrive after the user has left. If the fragment is no longer added, or the refresh layout is gone, it clears the request state and returns. I use isAdded() and not getView(), because a failure delivered while init is still running would probably find no root view yet and leave the dialog up.

Callers are unaffected. Activity_Health_Manager creates these fragments with the no-argument constructor and keeps them in a list, and both still work as before. The request itself keeps its page size of "10", the type id and the empty last argument. "暂无更多" still appears when the last page has been reached. Before anything has loaded, index 0 is below the initial totalPage of 1, so a load-more then asks for page 1 and doesn't claim there is no more.

Tests should use a fake presenter that records the page in each request. They should pin down that a failed load-more from page 2 asks for page 3 again, that a failed refresh at page 3 is followed by page 4, and that an isResult() of false behaves the same way. They should also cover a failed first load, which offers the retry and loads on the next visit, "290" sending a single request across init and a visibility change, and a refresh during a load-more being sent after that reply. The dialog and both animations should have stopped in each failing case.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a two-column course grid for the type id passed in the "typeId" argument.
- * Courses are fetched through the presenter ten at a time. index holds the current page and
- * totalPage holds the page count from the last reply. A pull refresh goes back to page 1 and
- * replaces the list, and a load-more asks for the next page and appends it. The "290" page loads
- * as soon as init runs, while other pages load the first time they become visible after init.
+ * Courses are fetched through the presenter ten at a time, one request at a time. index holds the
+ * last page that arrived and totalPage holds the page count from the last reply. A pull refresh
+ * goes back to page 1 and replaces the list, and a load-more asks for the next page and appends it.
+ * A failed request leaves the list and index alone, so the same page can be asked for again. The
+ * "290" page loads as soon as init runs, while other pages load when they become visible after init
+ * with nothing loaded yet. If page 1 cannot be loaded, a text offers to retry on a tap.
  * Tapping a course opens Activity_Course_List with type "1" and that course's id.
  */
 package com.nortatia.educationlive.ui.healt;
@@ -47,12 +49,20 @@
     RecyclerView recyclerView;
 
     private String mTypeId;
-    private boolean mIsInitLoadFinish;      //是否加载完成
+    private boolean mIsRefreshPending;      //是否有等待执行的刷新
     private boolean mIsPrepare;  //是否准备好
     private HealthManagerPresenter presenter;   //网络请求presenter
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
-    private int index = 1;
+    /**
+     * The last page whose reply has arrived, 0 while nothing is loaded.
+     */
+    private int index = 0;
+    /**
+     * The page the running request asks for, 0 while no request is running.
+     */
+    private int requestPage = 0;
+    private CharSequence emptyText;     //布局中的空数据提示
     private Adapter_Health adapter;
     /**
      * The number of pages of this type, from the last reply; onLoadMore asks for the next page
@@ -77,22 +87,42 @@
         initRefresh();
         initRecyclerView();
         presenter = new HealthManagerPresenter(this);
+        emptyText = noDataTv.getText();
+        noDataTv.setOnClickListener(v -> reloadCourses());
+        // Only the retry text reacts to a tap, see showCourseMessage.
+        noDataTv.setClickable(false);
+        // The adapter is new and empty, so no page counts as loaded or on its way.
+        index = 0;
+        requestPage = 0;
+        mIsRefreshPending = false;
             //获取全部课程
             if (mTypeId.equals("290")) {
-                index = 1;
-                getData();
+                reloadCourses();
             }
         // Set last, after the views and presenter exist, so a visibility change that arrives
         // earlier does not start a request.
         mIsPrepare = true;
     }
 
-    private void getData() {
+    /**
+     * Loads page 1. Does nothing while page 1 is already on its way, and waits for the reply while
+     * a later page is.
+     */
+    private void reloadCourses() {
+        if (requestPage > 1) {
+            mIsRefreshPending = true;
+        } else if (requestPage == 0) {
+            getData(1);
+        }
+    }
+
+    private void getData(int page) {
         if (presenter != null) {
+            requestPage = page;
             showLoadingDialog();
-            // Sends the current page as a string, a page size of "10", this page's type id and an
+            // Sends the wanted page as a string, a page size of "10", this page's type id and an
             // empty final argument.
-            presenter.getCourseList(MapUtils.getGetCourseListMap(String.valueOf(index), "10", mTypeId, ""));
+            presenter.getCourseList(MapUtils.getGetCourseListMap(String.valueOf(page), "10", mTypeId, ""));
         }
     }
 
@@ -103,12 +133,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Loads at most once per fragment instance: the first time the page is visible after init.
-        // Later visits reuse the loaded list.
-        if (mIsPrepare && isVisibleToUser && !mIsInitLoadFinish) {
-            index = 1;
-            getData();
-            mIsInitLoadFinish = true;
+        // Loads when the page is visible after init and nothing has arrived yet, so a failed first
+        // load is tried again on the next visit. Later visits reuse the loaded list.
+        if (mIsPrepare && isVisibleToUser && index == 0) {
+            reloadCourses();
         }
     }
 
@@ -132,23 +160,24 @@
         initRefreshLayout(getContext(), refreshLayout);
         refreshLayout.setEnableOverScroll(true);
         refreshLayout.setAutoLoadMore(true);
-        // These two callbacks are the only places that change index after the first load, and
-        // getData always sends the index set just before it.
+        // These two callbacks only ask for a page; index moves when the reply arrives.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                index = 1;
-                getData();
+                reloadCourses();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (requestPage != 0) {
+                    // The running request stops the animation when it ends.
+                    return;
+                }
                 // Requests the next page only when there is one, e.g. with totalPage 3 and index 3
                 // no request is sent.
                 if (totalPage > index) {
-                    index = index + 1;
-                    getData();
+                    getData(index + 1);
                 } else {
                     // Stops the load-more animation when there is no next page.
                     refreshLayout.finishLoadmore();
@@ -179,11 +208,12 @@
 
     @Override
     public void onGetCourseListCallBack(GetCourseListBean bean) {
-        // Both the refresh and the load-more animations are stopped, whichever gesture started the
-        // request.
-        cancelLoadingDialog();
-        refreshLayout.finishRefreshing();
-        refreshLayout.finishLoadmore();
+        int page = requestPage;
+        finishCourseRequest();
+        if (page == 0) {
+            // No request is pending, so this answers one from before init last ran.
+            return;
+        }
         if (bean.isResult()) {
             // Stores the page count from this reply, so the next load-more compares index against
             // it.
@@ -193,12 +223,13 @@
             if (courseList != null && courseList.size() > 0) {
                 noDataTv.setVisibility(View.GONE);
             } else {
-                noDataTv.setVisibility(View.VISIBLE);
-            }
+                showCourseMessage(emptyText, false);
+            }
+            index = page;
             if (adapter != null) {
-                // Page 1 comes from the first load or a pull refresh and replaces the list. Any
-                // later page is appended.
-                if (index == 1) {
+                // Page 1 comes from a first load, a retry or a pull refresh and replaces the list.
+                // Any later page is appended.
+                if (page == 1) {
                     adapter.setData(courseList);
                 } else {
                     adapter.addData(courseList);
@@ -206,11 +237,55 @@
             }
         } else {
             toast(bean.getMsg());
-        }
+            if (index == 0) {
+                showCourseMessage("加载失败，点击重试", true);
+            }
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Marks the running request as ended. Both the refresh and the load-more animations are
+     * stopped, whichever gesture started the request.
+     */
+    private void finishCourseRequest() {
+        requestPage = 0;
+        cancelLoadingDialog();
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Sends the refresh that was asked for while a later page was loading, if there was one.
+     */
+    private void runPendingRefresh() {
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false;
+            reloadCourses();
+        }
+    }
+
+    private void showCourseMessage(CharSequence text, boolean canRetry) {
+        noDataTv.setText(text);
+        noDataTv.setClickable(canRetry);
+        noDataTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFail() {
-
+        if (!isAdded() || refreshLayout == null) {
+            // The user has left the page, so there is nothing to show the failure on.
+            requestPage = 0;
+            mIsRefreshPending = false;
+            return;
+        }
+        finishCourseRequest();
+        if (index == 0) {
+            showCourseMessage("加载失败，点击重试", true);
+        } else {
+            // The loaded pages stay; the same gesture asks for the failed page again.
+            toast("加载失败，请稍后重试");
+        }
+        runPendingRefresh();
     }
 }
